The info text of the device category only repeats the category name, so someone picking a switch from the catalogue cannot tell which variants accept optional modules. It should also say, in German or otherwise English, whether they fit and in which slots.

In getTextMap the T_ and I_ entries for the category item both receive getDNSCompatibleName(), so the info text adds nothing to the name. Yet the variants really do differ. getAllowedInSlot offers the modules from ClassicModuleList.getMACH100Modules() in slots "3..4" only when isTP_ForFR() is false, while isModular() returns true regardless of variant and so cannot tell them apart. The information exists, but it never reaches the text a person reads.

I leave the T_ entry alone, since it is the name, and extend only I_. The new wording has to follow the same isTP_ForFR() test that decides whether modules are offered, otherwise text and module list could contradict each other. For the same reason the slot range becomes a constant, MEDIA_MODULE_SLOTS, used both by the text and by getAllowedInSlot; its value stays "3..4", so the offered slots do not move. The resource bundle loaded in getTextMap would be another home for the wording, but that means touching every language file for two short phrases, so I keep them in a small helper. It compares only the language of the locale, which means de_AT gets German as well, and any language other than German falls back to English.

Suppose the DNS-compatible name is "example-switch". Today both entries are "example-switch" for every variant. Afterwards, with an English locale, I_ reads "example-switch, optional modules in slots 3..4" when isTP_ForFR() is false, and "example-switch, no optional modules" when it is true. With a German locale the first becomes "example-switch, optionale Module in Slot 3..4". T_ remains "example-switch" in all of these cases.

A test should pin both branches in both languages, plus a third language for the fallback, and assert that T_ is unchanged. Generated descriptions will probably differ in this info text, so any stored reference output needs checking, as does any code that might expect I_ to equal the name.

@@ -66,14 +66,25 @@
 		return true;
 	}
 	private static final Logger LOG = Logger.getLogger(MACH100.class.getName());
+	private static final String MEDIA_MODULE_SLOTS = "3..4";
+
+	private String getOptionalModuleText(Locale locale) {
+		boolean german = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		if (getOrderNumber().isTP_ForFR()) {
+			return german ? "keine optionalen Module" : "no optional modules";
+		}
+		return (german ? "optionale Module in Slot " : "optional modules in slots ") + MEDIA_MODULE_SLOTS;
+	}
+
 	@Override
 	public HashMap<String, String> getTextMap(Locale locale) {
 		HashMap<String, String> textMap = new HashMap<String, String>(super.getTextMap(locale));
 		textMap.putAll(super.getTextMap(ResourceBundle.getBundle("com.renvaza.profinet.mach100texte", locale)));
 		
-		// The category texts use the DNS-compatible name rather than the order number.
+		// The category texts use the DNS-compatible name rather than the order number. The info
+		// text also tells whether the variant takes optional modules.
 		textMap.put("T_" + getCategoryItemName(), getDNSCompatibleName());
-		textMap.put("I_" + getCategoryItemName(), getDNSCompatibleName());
+		textMap.put("I_" + getCategoryItemName(), getDNSCompatibleName() + ", " + getOptionalModuleText(locale));
 		for (int i = 1; i <= getOrderNumber().getNumberOfPorts(); i++) {
 			textMap.put("T_Subslot_X1P" + i, "X1 P" + i);
 		}
@@ -127,7 +138,7 @@
 			// Variants for which isTP_ForFR holds get no selectable modules, only the IO entries.
 			if (!getOrderNumber().isTP_ForFR()) {
 				List<HmModule> availableModules = ClassicModuleList.getMACH100Modules();
-				String slot = "3..4";
+				String slot = MEDIA_MODULE_SLOTS;
 				List<ModuleInfo> l = new ArrayList<Device.ModuleInfo>();
 				for(HmModule module : availableModules) {
 					l.add(new ModuleInfo(slot, module));
